The 18-lead 6X2+6X1+2R preview fails on any data packet when a selected rhythm lead has no channel in it. The rhythm channels are looked up once for the lead type and then used as indexes into every packet without checking them. A rhythm lead that the packet does not carry makes the whole packet fail, so the rest of that update is lost as well. The preview should keep showing the eighteen grid leads and any rhythm strip that does have data. A strip whose lead is missing should stay empty.

Today the constructor builds `rhythmLeads` from the two rhythm lead arguments. It then fills `rthDataIndex` with whatever `MainEcgManager.getInstance().getRthDataIndex(rhythmLeads[i], type)` returns, and nothing checks that value against the packets the template will receive. In `addEcgData`, after `addGridData(data, 6, 18)`, the loop passes `rthDataIndex[i]` straight to `addRhythmData(data, 18 + i, rthDataIndex[i])`. That call almost certainly reads `data[channel]` to fill strip `18 + i`.

The channel number only makes sense if it names a row of the `short[][]` packet. The lookup can probably give something else. A rhythm lead may not be recorded for the given `type`, and the lookup may then return a negative sentinel. Or it may return an index for a larger lead set than this packet carries. Either way, indexing `data` with it throws `ArrayIndexOutOfBoundsException`. That happens after the grid leads have been fed and before `scaleBean = null` runs. So the exception escapes `addEcgData` and the end-of-packet reset is skipped. If only the second rhythm lead is bad, the first strip has already taken its data when the failure hits. Each packet is then left half-processed in the same way.

Here is a concrete case. Suppose an 18-lead packet has rows 0 to 17. The first rhythm lead resolves to 1 and the second resolves to 18. Today strip 18 is fed from row 1, then `data[18]` throws, and `scaleBean` keeps its old value. This repeats for every packet. After the fix, strip 18 is still fed from row 1 and strip 19 is skipped. `scaleBean = null` runs as usual. If the second lead resolves to -1, the outcome is the same: strip 19 is skipped and nothing else changes. If both leads resolve into 0 to 17, for example 1 and 7, both strips are fed exactly as they are today.

I check the channel against the packet itself, with a small private helper `hasChannel(data, channel)`. It requires `channel >= 0 && channel < data.length`. I could validate once in the constructor instead, but there the template does not know how many rows a packet will have. `leadNameList` is a label list and only probably matches the channel count, so relying on its size would be a guess. Checking `data.length` at feed time is exact and costs at most two comparisons per strip per packet. I could also substitute a grid channel when the rhythm lead is missing. That would put one lead's waveform under another lead's label, which is worse on an ECG than an empty strip.

The loop keeps feeding strips in order, so strip `i` is still lead `18 + i`. It reads the resolved channel into a local and skips to the next strip when the packet lacks that channel. Otherwise it calls `addRhythmData` with the same arguments as before. The existing comment about lead 19 taking the second rhythm lead's channel stays true for the case where that channel exists. I will reword it slightly around the new local.

Several things deliberately stay as they are. `initParams` still adds both strip rows at `top + (6 + i) * leadHeight`. `drawLeadInfo` still labels both strips from `rhythmLeads`. An empty strip therefore keeps its row and its name, so the page layout does not shift between packets. The grid part is left alone. `addGridData(data, 6, 18)` expects eighteen rows, and a packet short of that is a different problem from a rhythm lead pointing outside the packet. The constructor's lookup is also unchanged, so the template is created exactly as today.

Two comments become inaccurate and need updating. The class header says `addEcgData` feeds every packet in the same order. It should now also say that a strip whose rhythm lead has no channel in the packet is left without data. The javadoc on `rthDataIndex` should say that a value outside a packet's rows means that strip gets nothing.

A test should pin down three things. First, a packet with eighteen rows and rhythm channels inside 0 to 17 feeds both strips as before. Second, a rhythm channel of -1 or 18 leaves only that strip empty, and `addEcgData` returns without throwing. Third, `scaleBean` is cleared after such a packet. The existing format test that expects twenty leads in three columns for `FORMAT_18_6_2_6_1_2R` should still pass, since the number of rows and leads is unchanged.

@@ -2,7 +2,8 @@
  * Lays out an 18-lead preview page: eighteen leads six to a column, with two rhythm strips below
  * them across the width. The constructor resolves both rhythm leads' channels once. initParams
  * adds the grid leads, then one row per rhythm lead, then draws the background, base and labels.
- * addEcgData feeds each packet in the same order, so the rhythm strips are leads 18 and 19.
+ * addEcgData feeds each packet in the same order, so the rhythm strips are leads 18 and 19; a strip
+ * whose rhythm lead has no channel in the packet is left without data instead of failing the packet.
  */
 package com.dallatec.wave.preview;
 
@@ -24,7 +25,8 @@
      */
     private final EcgSettingConfigEnum.LeadNameType[] rhythmLeads;
     /**
-     * Channels of the rhythm leads.
+     * Channels of the rhythm leads, as resolved for the lead type. A value outside the rows of an
+     * incoming packet means that packet does not carry the lead, and its strip gets no data.
      */
     private final int[] rthDataIndex;
 
@@ -52,9 +54,15 @@
         // 18 grid leads from their channels, then the rhythm strips across the whole width.
         addGridData(data, 6, 18);
         for (int i = 0; i < rthDataIndex.length; i++) {
+            int channel = rthDataIndex[i];
+            if (!hasChannel(data, channel)) {
+                // The rhythm lead is not among the packet's channels; leave strip i empty rather
+                // than read past the packet and abort the rest of this update.
+                continue;
+            }
             // Strip i is lead 18 + i and reads the channel stored at rthDataIndex[i]; for example,
             // lead 19 takes the second rhythm lead's channel.
-            addRhythmData(data, 18 + i, rthDataIndex[i]);
+            addRhythmData(data, 18 + i, channel);
         }
         scaleBean = null;
     }
@@ -77,4 +85,12 @@
     public void drawLeadInfo() {
         drawGridLeadInfo(gridRect.top + largeGridSpace, 6, rhythmLeads);
     }
+
+    /**
+     * Whether the packet has a row for the given channel. A rhythm lead that the lead type does not
+     * record resolves to a channel outside the packet's rows.
+     */
+    private static boolean hasChannel(short[][] data, int channel) {
+        return channel >= 0 && channel < data.length;
+    }
 }
